The Bartz2014 sensitivity correction boxes every track's mean intensity into a list of Double objects just to read two percentiles. It then collects the in-range track indices through a raw, boxed list. For large track tables this costs needless allocation and an object sort. The limits and the fitted track subset must stay exactly the same.

Before the fitting cycles start, the percentile step copies every value of MEAN_INT into an ArrayList<Double> one add at a time. It sorts that list with Collections.sort and reads two entries by get. Right after, it builds the fit subset by adding each qualifying index to a raw ArrayList. A second loop then unboxes those indices into an int[]. With many thousands of tracks this means one Double per track, one Integer per selected track, and a comparator sort over objects. Only two numbers and a plain index array are wanted.

I want to sort a primitive copy with Arrays.copyOf and Arrays.sort, then read the two limits straight from it. The copy is needed. MEAN_INT must stay in track order, and getColumn probably returns the live column, since Arrays.fill on the result is used to set the limit columns. For the subset, I size an int[] to the track count, fill it in one pass with a running counter, and trim it with Arrays.copyOf. An ArrayList<Integer> with generics would still box every index, so that does not help.

Results must not shift. Arrays.sort on double[] uses the same total order as Double.compareTo, including NaN and -0.0, so the sorted sequence is identical. The ceil(p*n)-1 index formula and its clamps stay as they are. Only the size source changes to the sorted array's length, which equals meanIntensities.length. For 40 tracks with lowerPercentile 0.25, the lower index is 9 both before and after, and the limit is the 10th smallest intensity. With intensities {5, 1, 3} and percentiles 0.34 and 1.0, both versions give indices 1 and 2, limits 3 and 5, and indices {0, 2}. The subset keeps ascending track order, so getSubArray gets the same input. A test should compare limits and selected indices against a brute-force computation, including ties at the limits and duplicated intensities.

The ArrayList and Collections imports become unused. That is harmless, so I leave them.

@@ -73,30 +73,29 @@
             return;
         }
         double[] meanIntensities=dfTracks.getColumn(TrackResults.MEAN_INT);
-        ArrayList<Double> intensityArray=new ArrayList<>();
-        for (int i=0;i<meanIntensities.length;i++) {intensityArray.add(meanIntensities[i]);}
-        Collections.sort(intensityArray);
+        // sort a primitive copy: no boxing, and MEAN_INT itself stays in track order
+        double[] sortedIntensities=Arrays.copyOf(meanIntensities, meanIntensities.length);
+        Arrays.sort(sortedIntensities);
         double lowerPercentile=fo.correctionOptions.lowerPercentileFluctuation;
         double upperPercentile=fo.correctionOptions.upperPercentileFluctuation;
         // Percentiles map to sorted positions by ceil(p*n)-1, clamped to the array: p=0.25 with 40
         // tracks gives index 9, the 10th smallest intensity.
-        int lowerPercentileIdx=(int) Math.max(0, Math.ceil(lowerPercentile*intensityArray.size()) - 1);
-        int upperPercentileIdx=(int) Math.min(meanIntensities.length - 1, Math.ceil(upperPercentile*intensityArray.size()) - 1);
-        double lowerLimit=intensityArray.get(lowerPercentileIdx);
-        double upperLimit=intensityArray.get(upperPercentileIdx);
+        int lowerPercentileIdx=(int) Math.max(0, Math.ceil(lowerPercentile*sortedIntensities.length) - 1);
+        int upperPercentileIdx=(int) Math.min(meanIntensities.length - 1, Math.ceil(upperPercentile*sortedIntensities.length) - 1);
+        double lowerLimit=sortedIntensities[lowerPercentileIdx];
+        double upperLimit=sortedIntensities[upperPercentileIdx];
         Arrays.fill(dfTracks.getColumn(TrackResults.SENSFLUC_LOWER_LIMIT), lowerLimit);
         Arrays.fill(dfTracks.getColumn(TrackResults.SENSFLUC_UPPER_LIMIT), upperLimit);
         // The limits and the chosen track subset are fixed here from the uncorrected intensities
         // and reused by every cycle, whereas the field-of-view corrector recomputes them in each
         // cycle.
-        ArrayList idx=new ArrayList();
-        for (int i=0;i<dfTracks.getNTracks();i++){
-            if ((meanIntensities[i]>=lowerLimit) && (meanIntensities[i]<=upperLimit)) {idx.add(i);}
+        int nTracks=dfTracks.getNTracks();
+        int[] indices=new int[nTracks];
+        int nSelected=0;
+        for (int i=0;i<nTracks;i++){
+            if ((meanIntensities[i]>=lowerLimit) && (meanIntensities[i]<=upperLimit)) {indices[nSelected++]=i;}
         }
-        int[] indices=new int[idx.size()];
-        for (int i=0;i<idx.size();i++){
-            indices[i]=(int) idx.get(i);
-        }
+        indices=Arrays.copyOf(indices, nSelected);
         
         int nIterations=fo.correctionOptions.nCyclesFluctuation;
         double[] absX=dfTracks.getColumn(TrackResults.X_MEAN_ABS_PX);
